The launch-path tests repeat the same plumbing. The first test spells out the manifest lookup and activity setup that the launch() helper already does. Two tests copy the same block that waits for the next started activity and checks it is TOCActivity, along with its one-element-array workaround. The alert test waits for a dialog and then looks it up a second time. Each copy has to be kept in step by hand. The tests should read as launch, wait and check, with every check they make today left in place.

The first test resolves the launch intent for "flipboard.app", turns the component's class name into a Class with asSubclass(Activity.class), and calls Robolectric.buildActivity(type, launch).setup(). The private launch() helper further down does exactly the same three steps and only adds .get() at the end. The first test comes first in the file, so it carries the explanatory comments, and launch()'s javadoc just says it is the "Same launch as the first test". A reader has to compare the two copies line by line to be sure they really are the same. Anyone who changes how the launcher is resolved has to remember to change both.

The TOC check is duplicated in the same way. launcherOpensTheTocWhenTheConfigIsLoaded and the tail of withoutTheServerTheAlertShowsAndCancelRetries each declare Intent[] next = new Intent[1], poll TestServer.await with a lambda that stores shadowOf(launcher).getNextStartedActivity() into next[0], and then assert that the component class name equals TOCActivity.class.getName(). Both comments about why the array exists and why the intent has to be captured the moment it is seen sit only in the first copy. The second copy is the same trick with no explanation.

The alert test has a smaller duplication of its own. It awaits showing(launcher, false) != null and then calls showing(launcher, false) again to get the AlertDialog it casts. The dialog it uses is whatever the second scan returns, not the one that ended the wait. That is the same capture problem the intent array already solves, so the same one-element-array pattern fits here too.

My plan is to make launch() the only place that resolves and sets up the launcher. The first test calls it and ignores the returned activity. The manifest and asSubclass comments move into launch(), and its javadoc describes what it does instead of pointing back at a test. The first test keeps every assertion it has now: the instanceof FlipboardApplication check, the table list and the version 6 check all run after launching, just as before.

For the waits I add two small static helpers next to showing. One polls until showing finds a dialog of the requested kind and returns the dialog it captured. The other polls until the launcher has started an activity and asserts that it is TOCActivity. Both declare throws Exception, like the test methods, because I am not sure which checked exceptions TestServer.await throws; probably something like InterruptedException. The lambda shapes passed to await stay exactly as they are today: a boolean condition that returns non-null, so the functional interface it takes will accept them. The array comments move into the TOC helper, which is the one place the pattern is explained.

I considered a single generic "await a non-null value" helper that takes a supplier. That would serve both the intent and the dialog cases. It would need java.util.function.Supplier and a type parameter, and the call sites would still have to name TOCActivity or the loading flag. Two named helpers read better in the tests. They also keep the assertEquals on the class name inside the TOC helper, so neither test can forget it.

Here is how the alert test changes. Today, with the server stopped, the loading dialog appears, the await on showing(launcher, true) ends, and later the await on showing(launcher, false) ends once the alert is up. A second scan then fetches the alert. With the helpers, the first call waits for the loading dialog and discards it. The second call returns the very AlertDialog that made its condition true, and that dialog is cast and used for the message check, for cancel, and for isShowing. The order of the waits is unchanged, so the loading dialog must still show before the alert is even looked for.

Here is the TOC path. With the server up, the launcher starts an intent whose component is TOCActivity's class name. The helper captures that intent on the first non-null poll and asserts it, just as the inline code did. launcherOpensTheTocWhenTheConfigIsLoaded then still asserts launcher.isFinishing() right after. In the retry test, the helper runs after assertFalse(alert.isShowing()) inside the try, so TestServer.stop still runs in the finally block whether the wait succeeds or not.

One edge case needs care. In the alert test, the line that asserts no loading dialog is showing and no activity was started still calls getNextStartedActivity directly, and that call removes the next intent from the queue. It runs before the retry, so it cannot swallow the TOC intent that the helper waits for afterwards. The comment on showing about callers polling with await stays true, because the new helper is such a caller. The file's header comment about TestServer.await polling the main looper also stays accurate.

No test loses a check: the table list, the version, the application type, the error message text, the dismissed loading dialog, the empty start queue, the cancelled alert and both TOC targets are all still asserted. The helpers are private, and nothing outside this class refers to its members, so no other code is affected.

@@ -46,14 +46,7 @@
     /** The manifest's launcher starts with the real application, which creates the database. */
     @Test
     public void launcherStartsAndCreatesTheDatabase() throws Exception {
-        // The launcher class is read from the manifest rather than named, so the test follows
-        // whichever activity the manifest declares as the entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("flipboard.app");
-        // asSubclass throws ClassCastException if the launcher component is not an Activity,
-        // failing the test early.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the activity through create, start, resume and visible in one call.
-        Robolectric.buildActivity(type, launch).setup();
+        launch();
 
         // Robolectric instantiates the application class the manifest names, so this checks that
         // the manifest points at FlipboardApplication.
@@ -78,12 +71,17 @@
     }
 
     /**
-     * Same launch as the first test, returning the built activity so tests can inspect its dialogs
-     * and started intents.
+     * Resolves the package's launcher and drives it through setup, returning the built activity
+     * so tests can inspect its dialogs and started intents.
      */
     private static Activity launch() throws ClassNotFoundException {
+        // The launcher class is read from the manifest rather than named, so the tests follow
+        // whichever activity the manifest declares as the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("flipboard.app");
+        // asSubclass throws ClassCastException if the launcher component is not an Activity,
+        // failing the test early.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through create, start, resume and visible in one call.
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
@@ -107,19 +105,31 @@
         return null;
     }
 
+    /** Polls until showing finds the dialog and returns the one that ended the wait. */
+    private static Dialog awaitShowing(Activity activity, boolean loading) throws Exception {
+        Dialog[] found = new Dialog[1];
+        TestServer.await(() -> (found[0] = showing(activity, loading)) != null);
+        return found[0];
+    }
+
+    /** Polls until the launcher starts an activity and checks that it is the TOC. */
+    private static void awaitToc(Activity launcher) throws Exception {
+        // A one-element array lets the lambda store the intent, since lambdas capture only
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so it must be kept at the
+        // moment it is first seen.
+        TestServer.await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        assertEquals(TOCActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     /** With the server up, the launcher waits for the config and opens the TOC. */
     @Test
     public void launcherOpensTheTocWhenTheConfigIsLoaded() throws Exception {
         StubServer server = TestServer.start();
         try {
             Activity launcher = launch();
-            // A one-element array lets the lambda store the intent, since lambdas capture only
-            // effectively final locals.
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes the intent from the queue, so it must be kept at the
-            // moment it is first seen.
-            TestServer.await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-            assertEquals(TOCActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitToc(launcher);
             // Checks that the launcher finished itself after starting the TOC.
             assertTrue(launcher.isFinishing());
         } finally {
@@ -140,9 +150,8 @@
         Activity launcher = launch();
         // The loading dialog must appear first; the alert follows only after the load fails,
         // within the 30 s await allows.
-        TestServer.await(() -> showing(launcher, true) != null);
-        TestServer.await(() -> showing(launcher, false) != null);
-        AlertDialog alert = (AlertDialog) showing(launcher, false);
+        awaitShowing(launcher, true);
+        AlertDialog alert = (AlertDialog) awaitShowing(launcher, false);
         assertEquals(launcher.getString(R.string.config_load_error), shadowOf(alert).getMessage().toString());
         // While the alert shows, the loading dialog is gone and no activity has been started.
         assertTrue(showing(launcher, true) == null && shadowOf(launcher).getNextStartedActivity() == null);
@@ -152,9 +161,7 @@
             // the restarted server.
             alert.cancel();
             assertFalse(alert.isShowing());
-            Intent[] next = new Intent[1];
-            TestServer.await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-            assertEquals(TOCActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitToc(launcher);
         } finally {
             TestServer.stop(server);
         }
